When a project's Repo View roots include one whose kind this version does not know, for example one written by a newer version, that root is lost for good as soon as the current roots are next saved. Going back to the version that knows the kind does not bring it back.

Such a root should survive saving unchanged, as long as it is otherwise complete and no current root has the same directory and project file. Roots the user removed and roots with missing attributes should still disappear. Reading should still return only usable roots, and the stored format must not change.

The component has two directions. `syncRootsSnapshotToSerializedState` maps every `RepoViewedProjectEntity` it receives to a `Root` and stores the resulting list. `readValidRootsSnapshotFromSerializedState` maps each stored `Root` back to a builder through `entityFromStateElement` and leaves out those for which that function returns null. Each direction is reasonable alone, but together they lose data.

The loss begins with the kind. It is stored as an enum name, and `entityFromStateElement` returns null when no entry of `RepoViewedProjectEntityKind` has that name. A root stored by a version with one more constant therefore never becomes an entity here. When the next snapshot arrives it cannot contain that root, and the `updateState` lambda ignores the previous state completely, so the record disappears. The syncing activity passes all entities from the storage after a change, so probably any change that triggers it is enough to erase the record.

Skipping the root on read is correct, because I cannot build an entity with a kind that does not exist here. The mistake is that the write treats "not in the snapshot" as "removed by the user". For a root with a known kind that conclusion holds. For a root with an unknown kind, absence from the snapshot says nothing about what the user wants, since the root never had a chance to be there.

The write is therefore the place to solve this. The `updateState` lambda can receive the previous state, so it can pick the few roots worth keeping from there and append them to the freshly mapped ones. The alternative is to remember skipped roots in a field while reading. That would make the result depend on whether a read happened before the write, and it would need its own handling when the state is reloaded. The stored list already holds everything I need.

I also considered mapping an unknown kind to some default so that the root becomes an ordinary entity. That would show the user a root of the wrong kind, and the next write would store the default name over the original one. The newer version would then read the wrong kind, which is worse than a root that is temporarily absent.

The rule for keeping a root has to be narrow. It must have both URLs, the index flag and a kind name, and that name must match no enum entry. A root with a missing attribute is rejected by `entityFromStateElement` whatever its kind is, so keeping it would only preserve a broken record, and it goes on disappearing at the next write. A complete root with a known kind that is absent from the snapshot also disappears, because that is how a removal by the user reaches the stored state.

There is one conflict to settle. The user may add the same project again in this version, with a kind that exists here. If the old record stayed as well, a version that knows both kinds would read two roots for one place. So a stored root gives way when a current root has the same directory URL and the same project file URL. I compare both URLs, because two project files can share a directory and must not push each other out. The comparison is on plain strings, which suits the data, since `entityToStateElement` writes the `url` string of each entity.

Take a stored list with root A of a known kind and root B with directory `file:///work/lib`, project file `file:///work/lib/Lib.csproj`, kind "Foo" and `shouldIndex` true. Reading gives one builder, for A, both under the present lines and under the new ones. Now a snapshot arrives with the entities for A and a new root C. At present the stored list becomes A, C, and B is gone. With the new lines it becomes A, C, B, and B keeps all four of its values, because the same `Root` object is carried over.

If the snapshot instead contains A and an entity for `file:///work/lib` and `file:///work/lib/Lib.csproj` with a known kind, the result is those two roots and the "Foo" record is dropped. An empty snapshot shows the difference most clearly: today it stores an empty list, while afterwards it stores only B. Carried roots come after the current ones, in their earlier relative order. The order of the builders returned on reading does not depend on them, since they yield none.

The read and the write must agree on what an unknown kind is. If the lookup existed twice, one copy could later change, and a root could then be neither read nor kept. I move the search over the enum entries into `findKind`, which both `entityFromStateElement` and the new check call. A useful consequence is that once a version knows "Foo", the root reads as a normal entity and the carry-over no longer applies to it, so it can be removed like any other.

The selection happens inside the `updateState` lambda, because it depends on the state being replaced. Reading `state` beforehand would leave a gap in which another update could be overlooked. The selection only filters lists and has no side effects, so running it again would do no harm. The mapping of entities stays outside the lambda, as it does not need the previous state.

There is a cost. If a constant is renamed or deleted permanently, its complete records stay in the workspace file until a current root takes the same location, and nothing in this version shows them to the user. I accept that, because the records are small, each write copies them without multiplying them, and silent loss is the greater harm. The attributes and their names stay as they are, so older files load as before. An attribute that a newer version might add to a root is probably still lost, since `Root` has no field for it.

A test should load a state with a known root and a complete "Foo" root, sync a snapshot, and check that the "Foo" root is still stored with its four values and that reading still skips it. Further cases should cover a current root at the same location, a root without `shouldIndex`, and a known root missing from the snapshot; in all three the old record must go. An existing test already loads a state with an unknown kind placed before the valid roots, so it is a natural starting point. Several comments also need new wording, because they say that the previous state is discarded as a whole.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Repo View roots in the workspace file across sessions and turns them back into
  * workspace entity builders. Writing maps each entity to a flat Root of URL strings, the kind's
- * enum name and the index flag, then replaces the whole stored list. Reading maps each stored Root
- * back to a builder and drops any root that cannot be fully rebuilt. The caller decides when to
- * take a snapshot and when to read it.
+ * enum name and the index flag, then replaces the stored list, carrying over only complete roots
+ * whose kind this version does not know. Reading maps each stored Root back to a builder and skips
+ * any root that cannot be fully rebuilt. The caller decides when to take a snapshot and when to
+ * read it.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -33,20 +34,20 @@
         val directoryRoot = entity.directoryRootUrl.url
         val projectFile = entity.projectFileUrl.url
         // The kind is stored by enum name, so renaming a constant stops that root from being read
-        // back.
+        // back. The stored root then counts as one of an unknown kind and is carried over by later
+        // snapshots.
         return Root(directoryRoot, projectFile, entity.kind.name, entity.shouldIndex)
     }
 
     @ApiStatus.Internal
     fun entityFromStateElement(state: Root) : RepoViewedProjectEntityBuilder? {
         val url = project.workspaceModel.virtualFileUrlManager
-        // A missing attribute or an unknown kind drops the whole root instead of building a partial
-        // entity; the null return is filtered out by mapNotNull.
+        // A missing attribute or an unknown kind skips the whole root instead of building a partial
+        // entity; the null return is filtered out by mapNotNull. Skipping does not touch the stored
+        // state.
         val directoryRootUrl = state.directoryRootUrl ?: return null
         val projectFileUrl = state.projectFileUrl ?: return null
-        // The kind is matched by a linear search over the enum entries; a stored value such as
-        // "Foo" that names no entry yields null.
-        val kind = RepoViewedProjectEntityKind.entries.firstOrNull { it.name == state.kind } ?: return null
+        val kind = findKind(state.kind) ?: return null
         val shouldIndex = state.shouldIndex ?: return null
         val source = RepoViewedEntitySource
         return createRepoViewedProjectEntity(
@@ -60,28 +61,72 @@
 
     /**
      * Callers pass the full current set of entities, so roots that were removed also disappear
-     * from the stored state.
+     * from the stored state. A complete stored root of an unknown kind could never become an
+     * entity, so its absence from [entities] does not mean that it was removed; it is kept after
+     * the current roots unless one of them has the same location.
      */
     fun syncRootsSnapshotToSerializedState(entities: List<RepoViewedProjectEntity>) {
         val stateElements = entities.mapNotNull(::entityToStateElement)
-        // The list is built before updateState, and the lambda discards the previous state rather
-        // than merging with it.
-        updateState {
-            State(stateElements)
+        // The current roots are mapped before updateState. From the previous state the lambda takes
+        // only what selectRootsToCarryOver returns and discards the rest.
+        updateState { previous ->
+            State(stateElements + selectRootsToCarryOver(previous.roots, stateElements))
         }
     }
 
     /**
      * Output keeps the stored order; empty state, or state where no root passes the checks, gives
-     * an empty list.
+     * an empty list. Roots of an unknown kind are skipped here, although they may stay in the
+     * stored state.
      */
     fun readValidRootsSnapshotFromSerializedState(): List<RepoViewedProjectEntityBuilder> {
         return state.roots.mapNotNull(::entityFromStateElement)
     }
 
     /**
+     * Returns the roots of the previous state that have to outlive a new snapshot, in their stored
+     * order. A root gives way when a current root has the same location, so that a version knowing
+     * both kinds does not read two roots for one place.
+     */
+    private fun selectRootsToCarryOver(previousRoots: List<Root>, currentRoots: List<Root>): List<Root> {
+        val currentLocations = currentRoots.mapTo(HashSet()) { locationOf(it) }
+        return previousRoots.filter { root ->
+            isCompleteWithUnknownKind(root) && locationOf(root) !in currentLocations
+        }
+    }
+
+    /**
+     * True only if the kind is the single reason why entityFromStateElement rejects the root. A
+     * root with a missing attribute cannot be rebuilt by any version and is not worth keeping.
+     */
+    private fun isCompleteWithUnknownKind(root: Root): Boolean {
+        return root.directoryRootUrl != null &&
+            root.projectFileUrl != null &&
+            root.shouldIndex != null &&
+            root.kind != null &&
+            findKind(root.kind) == null
+    }
+
+    /**
+     * Both URLs are needed, because several project files can share one directory.
+     */
+    private fun locationOf(root: Root): Pair<String?, String?> {
+        return root.directoryRootUrl to root.projectFileUrl
+    }
+
+    /**
+     * The kind is matched by a linear search over the enum entries; a stored value such as "Foo"
+     * that names no entry yields null. Reading and writing share this lookup so that they agree on
+     * which kinds are unknown.
+     */
+    private fun findKind(name: String?): RepoViewedProjectEntityKind? {
+        return RepoViewedProjectEntityKind.entries.firstOrNull { it.name == name }
+    }
+
+    /**
      * Every field is nullable so a root with a missing attribute still deserializes and is
-     * rejected later by entityFromStateElement.
+     * rejected later by entityFromStateElement. The kind is a plain string, so a name that this
+     * version does not know can be written back unchanged.
      */
     @Tag("root")
     class Root {
